The landscape group table test checks the saved order only by asking the cache for its codes. It never opens the group again to confirm that the screen shows the stocks in that saved order. It also never checks that stocks saved under a different group stay out of this group's rows, although the test clears the table for exactly that reason. Please extend the coverage to both cases: reopening shows the saved order, and another group's stock is never listed. Keep every existing check. Share the common setup so the new case reads as plainly as the current one.

The test class has one test. It logs out by setting `AppConfig.token` to an empty string and `refreshTime` to 0, clears the `my_stock` table, and saves three stocks under group 5. It then builds `AldaZaLandActivity` with a `groupId` extra of 5L. Through `getField` it reads the activity's private `myStockObjList` and waits until both the list and the name `RecyclerView` hold three entries. It taps the second column title and checks that `increase` does not rise from one row to the next. It copies the codes into `shown` and taps save. It waits until `StockCache.getCachedCodes(5L)` equals `shown`, then taps the first name row and checks the started intent's class, `groupId` and `from`.

There are two gaps. The first is about what "saves the order" means to a user. The test stops at the cache: it proves that `getCachedCodes` returns the sorted codes. It does not prove that the screen, opened again, lists the rows in that order. The user only ever sees the second half. If the activity re-sorted its rows on load, or read them in some other order, the cache check would still pass.

The second gap is group isolation. The comment above `clearTable` says the table is cleared "so stocks left by other tests don't join group 5's rows". So leftover stocks in the table are a known risk, but nothing asserts that the screen actually filters by group. If the activity ignored `groupId` and listed every cached stock, the current test would still pass, because the only stocks present belong to group 5. A test that saves a stock under another group and checks it stays out would catch that.

For the reopen check, I extend the existing test rather than writing a new one. The saved order only exists after the sort and the save, and repeating those steps in a second method would copy most of the test. At the end, after the chart intent is checked, I open a second activity for the same group. I wait for its rows to reach three, then assert that `codesOf` of those rows equals `shown`. I use `assertEquals` rather than putting the comparison inside `waitFor`, so a mismatch reports both lists instead of a bare timeout. Waiting only on the size also avoids walking the list while the activity may still be filling it.

For isolation, I add a separate test, because it needs different seed data. It clears the table and saves two stocks, sh600036 and sh600000, under `GROUP_ID`. It saves sh600519 under `OTHER_GROUP_ID`, which is 6. It opens group 5, waits until the list and the visible rows both reach two, and then asserts that the two group-5 codes are present and sh600519 is absent. The absent-code check needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Here is an example with the new test. Today's lines have no such case, so a screen that ignored the group would go unnoticed. Under the new lines, such a screen would load three rows. The wait for two rows would either time out, or, if it caught the list at two, the `assertFalse` on sh600519 would fail only if sh600519 was already among those two, since the codes are copied as soon as the wait ends. A screen that filters correctly ends with exactly sh600036 and sh600000 and passes.

Here is an example with the reopen step. Suppose the sort leaves the codes as sh600519, sh600036, sh600000, so `shown` holds that order and the cache is polled until it matches. Under the present lines the test ends after the intent checks. Under the new lines, a fresh activity for group 5 must list sh600519, sh600036, sh600000. If it came up in seeded or `hot` order, sh600036 would be first, and `assertEquals` would fail, naming both lists.

One thing I have to rely on: `StockCache.saveStocks(list, groupId)` probably stores stocks per group, without replacing what other groups hold. The existing comment about leftovers joining group 5 only makes sense if the table holds several groups at once, so saving group 6 after group 5 should leave group 5 intact. The fresh activity also probably reads its rows from the cache in stored order. That is the behaviour the test now pins down, not an assumption it hides.

To share setup between two tests, I move the login state into a `@Before` method that sets the empty token and zero refresh time. Doing it there keeps it ahead of `clearTable` and `saveStocks`, as today. If the cache's save path ever depends on the token, the order of those calls is unchanged. This needs an import of `org.junit.Before`. Opening the screen becomes `openGroup(long)`. It keeps the `Class<? extends Activity> screen` local the test already uses and builds the same intent with the `groupId` extra.

The reflective read moves into `rowsOf`, which carries the `@SuppressWarnings("unchecked")` that used to sit on the test method. The copy of codes becomes `codesOf`, which builds a new list, so `shown` is still a snapshot and not a live view of `rows`. That matters because the comment about relying on the activity reordering the same list still holds for `rows`. `shown` must not follow later changes to it.

The literal 5L appears in the save, the intent, the cache poll and the `groupId` assertion. I replace it with a `GROUP_ID` constant, so the new test and the reopen step cannot drift from it. The comment "Group 5 here matches the intent's groupId below" becomes false once the intent is built inside `openGroup`, so I rewrite it to say the stocks are saved under the group the screen opens. The old comment on `clearTable` still names group 5, and `GROUP_ID` is 5, so it stays true.

No check is dropped or loosened. The Chinese display name, the descending `increase` loop, the cache poll, the class name and both extras stay as they are. The only differences are where values come from: `GROUP_ID` instead of 5L, and `codesOf` instead of the inline loop. The chart assertion compares `GROUP_ID`, a long, against `getLongExtra`, so `assertEquals(long, long)` still applies.

The file header describes the single flow, so I extend it to mention the reopen and the isolation test. Otherwise it would describe less than the file does. The class javadoc lists quotes, sort, save and tap. I leave it, since the reopen belongs to "the shown order saved" and the isolation case fits under quotes for the cached stocks.

An edge case worth pinning down: the isolation test waits for two visible name rows as well as two list entries. This mirrors the existing wait, so the screen has settled before the codes are read. Without the view count, the assertion could run against a half-built list. Since `codesOf` iterates the list, reading it only after the wait also keeps the iteration away from the activity's loading work, as the main test already does.

@@ -3,7 +3,9 @@
  * logged out. It reads the activity's row list by reflection to compare its order with what is
  * saved. It taps a column title and checks that rows are sorted by increase, highest first. It
  * then saves, waits for the cache to return the same codes in the same order, and taps the first
- * name row. Finally it checks the extras of the chart intent that tap starts.
+ * name row. It checks the extras of the chart intent that tap starts, then opens the group again
+ * and checks that the rows come up in the saved order. A second test saves one stock under
+ * another group and checks that group 5's screen never lists it.
  */
 package com.syvenex.jrwx.activity.market;
 
@@ -12,6 +14,7 @@
 import com.syvenex.jrwx.activity.ScreenTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.syvenex.jrwx.R;
 import com.syvenex.jrwx.model.StockInfo;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AldaZaLandActivityTest {
 
+    /** The group every screen here is opened for. */
+    private static final long GROUP_ID = 5L;
+
+    /** A group whose stocks must never appear on GROUP_ID's screen. */
+    private static final long OTHER_GROUP_ID = 6L;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         ScreenTests.startBackend();
+    }
+
+    /** Every test runs logged out, set before anything is saved to the cache. */
+    @Before
+    public void logOut() {
+        AppConfig.token = "";
+        AppConfig.refreshTime = 0;
     }
 
     /**
@@ -68,23 +85,18 @@
         return info;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void sortsByAColumnSavesTheOrderAndOpensTheChart() throws Exception {
-        Class<? extends Activity> screen = AldaZaLandActivity.class;
-        AppConfig.token = "";
-        AppConfig.refreshTime = 0;
         // Cleared first so stocks left by other tests don't join group 5's rows.
         StockCache.clearTable("my_stock");
-        // Group 5 here matches the intent's groupId below.
-        StockCache.saveStocks(Arrays.asList(stock("sh600036", 1), stock("sh600000", 2), stock("sh600519", 3)), 5L);
+        // Saved under the same group the screen is opened for.
+        StockCache.saveStocks(Arrays.asList(stock("sh600036", 1), stock("sh600000", 2), stock("sh600519", 3)), GROUP_ID);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("groupId", 5L);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = openGroup(GROUP_ID);
         RecyclerView names = activity.findViewById(R.id.rlv_name);
         // The test keeps this reference and reads it after each action, so it relies on the
         // activity reordering this same list rather than replacing it.
-        List<StockInfo> rows = (List<StockInfo>) getField(activity, "myStockObjList");
+        List<StockInfo> rows = rowsOf(activity);
         // Both the data and the visible rows must reach three before the first name is read.
         waitFor(() -> rows.size() == 3 && names.getChildCount() == 3);
         assertEquals("海商银行", ((TextView) names.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -100,23 +112,66 @@
             assertTrue(rows.get(i - 1).increase >= rows.get(i).increase);
         }
         // The sorted codes are copied so the save can be compared with exactly this order.
-        List<String> shown = new ArrayList<>();
-        for (StockInfo row : rows) {
-            shown.add(row.code);
-        }
+        List<String> shown = codesOf(rows);
 
         // Saving keeps the order shown.
         activity.findViewById(R.id.rtv_save_list).performClick();
         // The cache is polled until it returns the copied order.
-        waitFor(() -> StockCache.getCachedCodes(5L).equals(shown));
+        waitFor(() -> StockCache.getCachedCodes(GROUP_ID).equals(shown));
 
         // A tap on a row opens the landscape chart for this group.
         names.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.syvenex.jrwx.activity.market.KlineLandscapeActivity", started.getComponent().getClassName());
-        assertEquals(5L, started.getLongExtra("groupId", 0));
+        assertEquals(GROUP_ID, started.getLongExtra("groupId", 0));
         // The extras carry group 5 through, and from must be 1.
         assertEquals(1, started.getIntExtra("from", 0));
+
+        // Opened again, the group lists its rows in the order that was saved.
+        Activity reopened = openGroup(GROUP_ID);
+        List<StockInfo> reopenedRows = rowsOf(reopened);
+        waitFor(() -> reopenedRows.size() == 3);
+        assertEquals(shown, codesOf(reopenedRows));
+    }
+
+    @Test
+    public void listsOnlyTheStocksOfItsOwnGroup() throws Exception {
+        StockCache.clearTable("my_stock");
+        StockCache.saveStocks(Arrays.asList(stock("sh600036", 1), stock("sh600000", 2)), GROUP_ID);
+        // Saved under another group, so it must stay off GROUP_ID's screen.
+        StockCache.saveStocks(Arrays.asList(stock("sh600519", 3)), OTHER_GROUP_ID);
+
+        Activity activity = openGroup(GROUP_ID);
+        RecyclerView names = activity.findViewById(R.id.rlv_name);
+        List<StockInfo> rows = rowsOf(activity);
+        // Both the data and the visible rows settle before the codes are read.
+        waitFor(() -> rows.size() == 2 && names.getChildCount() == 2);
+        List<String> codes = codesOf(rows);
+        assertTrue(codes.contains("sh600036"));
+        assertTrue(codes.contains("sh600000"));
+        assertFalse(codes.contains("sh600519"));
+    }
+
+    /** Opens the landscape table for a group, the way the app does with its groupId extra. */
+    private static Activity openGroup(long groupId) {
+        Class<? extends Activity> screen = AldaZaLandActivity.class;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("groupId", groupId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The activity's own row list, the same object it sorts and fills. */
+    @SuppressWarnings("unchecked")
+    private static List<StockInfo> rowsOf(Activity activity) throws Exception {
+        return (List<StockInfo>) getField(activity, "myStockObjList");
+    }
+
+    /** A copy of the codes in row order, so later changes to the rows don't alter it. */
+    private static List<String> codesOf(List<StockInfo> rows) {
+        List<String> codes = new ArrayList<>();
+        for (StockInfo row : rows) {
+            codes.add(row.code);
+        }
+        return codes;
     }
 
     /**
